The product detail screen assumes a product always exists. If it is opened without a product id, or with an empty one, it still builds a request with that id and then waits for a product that cannot come back. If the request succeeds but returns no product, it crashes while reading the image list. In both cases the user should see a short message that the product information is not available, and the screen should close instead of hanging or crashing. The rest of the screen must behave as it does now.

Today onCreate reads "product_id" from the intent and goes straight on to initViews and initData. initData ends in loadProduct, which calls showProgress and sends getProduct(productId, ...) whatever productId holds. If the caller forgot the extra, productId is null and the request is built with a null id. If the extra is an empty string, the request goes out with an empty id. Neither can name a product. Probably the best case is an error handled inside HttpCallBack, and the worst is a screen that stays open with only the default banner picture.

The second gap is in showProduct. It stores the argument in this.product and at once calls this.product.getImageUrls(). bindProduct has its own check and does nothing for a null product, but execution never reaches it: when onSuccess receives null, the image loop's null check throws a NullPointerException first. A success response whose body is empty or the JSON literal null probably arrives here as null, so this is a real path rather than a theoretical one.

I want both cases to end the same way: a short toast saying the product information does not exist, then finish(). I put that in one small private method and call it from both places, so the message and the behaviour cannot drift apart. The text is in Chinese to match the title set in onCreate. Toast comes from the platform and needs an import from android.widget next to the other widget imports.

In onCreate the check goes right after the id is read and before initViews, so a bad id never reaches the views, the listeners or loadProduct. I use TextUtils.isEmpty, which the file already uses for the introduction and use case, so null and "" are both caught. An id made only of spaces still passes and is sent unchanged as today. Guessing at trimming would change what valid callers send, so I leave that alone. I return immediately after finish(). An activity that finishes inside onCreate goes straight to onDestroy without onStart, onResume or onPause, so onWindowFocusChanged and onScrollChanged should never run with the view fields still null. I also update the comment above the id so it describes the new rule.

That early return makes one more change necessary. onDestroy calls productCall.cancel() unconditionally, but when onCreate bails out productCall is never assigned, so destroying the screen would throw a NullPointerException of its own. I guard the cancel with a null check and adjust the comment. releaseAllVideos stays ahead of the cancel and unchanged. On the normal path productCall is always set by loadProduct, so cancel runs exactly as before.

In showProduct the null check comes before the assignment to this.product. A null response therefore leaves product untouched, and the buy button's own null check keeps working until the activity closes. I considered leaving the screen open with empty fields instead of closing it. But then every tab would stay unbound, fragmentArgs would stay null, and a tab click would create fragments with no arguments, which is worse than closing. I also considered returning quietly like bindProduct does, but that leaves the progress state and an empty page with no explanation.

Two examples. An intent without the extra: today productId is null, the views are built and a request is sent with a null id. Afterwards the toast appears, the activity finishes from onCreate, no request is sent, and onDestroy skips cancel. A response with data null: today showProduct throws a NullPointerException at this.product.getImageUrls(). Afterwards the toast appears and the activity finishes, and this.product stays null. A normal response with a product is unaffected: the check passes and the banner, text and tabs fill exactly as before.

A test should start the activity without the extra and with an empty extra, and assert that it is finishing and that no product call was made. It should also feed a null body to the callback and assert the activity finishes without an exception, and confirm that destroying the activity in both cases does not throw. One more case should check that a valid id with a non-null product still reaches bindProduct with the explain tab selected.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -137,8 +138,12 @@
         setContentView(R.layout.activity_commodity);
         setTitle("商品详情");
         // Id of the product to show; it is sent unchanged in the product request and passed on to
-        // the fragments.
+        // the fragments. A missing or empty id cannot name a product, so the screen closes at once.
         productId = getIntent().getStringExtra("product_id");
+        if (TextUtils.isEmpty(productId)) {
+            closeForMissingProduct();
+            return;
+        }
         screenWidth = DensityUtils.getScreenWidth(mContext);
         userSession = new MerchantInfoStore(mContext);
         //初始化View
@@ -341,7 +346,21 @@
         });
     }
 
+    /**
+     * Tells the user the product cannot be shown and closes the screen. Used when the intent has
+     * no product id and when the request succeeds without returning a product.
+     */
+    private void closeForMissingProduct() {
+        Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void showProduct(Product product) {
+        // A successful response without a product leaves nothing to show.
+        if (product == null) {
+            closeForMissingProduct();
+            return;
+        }
         this.product = product;
         ArrayList<String> imgList = new ArrayList<>();
         // With no image list, the banner gets an empty list; text and tabs are still set.
@@ -507,9 +526,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases all video players and cancels the pending product request.
+        // Releases all video players and cancels the pending product request. No request exists
+        // when the screen closed early for a missing product id.
         JZVideoPlayer.releaseAllVideos();
-        productCall.cancel();
+        if (productCall != null) {
+            productCall.cancel();
+        }
     }
 
     @Override
